The constants interface names the events the local video screens exchange, but nothing names the data those events carry. A page change, the last list item becoming visible, a failure or error prompt, or the answer to a permission check each need a payload. Today every sender and receiver has to agree on those field names on its own. The permission check also has no named way to say granted or denied. The interface should define these payload names and the permission outcomes, using the same prefix-plus-own-name scheme, so both sides read one shared vocabulary.

The interface is a flat list of string constants. Each value is TAG_ACTION, "com.miui.videoplayer.", followed by the constant's own name. Constants such as VIEWPAGE_PAGECHANGE, LISTVIEW_LAST_ITEM_VISIBLE, ACTION_FAILED, ACTION_SUCCESSFULL, ACTION_ERROR and KEY_CHECK_PERMISSIONS each name an event or request. That is half of a message. A page change is almost useless without the page index. The comments on ACTION_FAILED and ACTION_SUCCESSFULL say they show prompt text, yet no constant names where that text travels. KEY_CHECK_PERMISSIONS asks a question, but no action carries the answer. Any code that handles these events probably falls back on its own literals for the payload, and nothing keeps a sender and a receiver from choosing different ones.

I want to complete the vocabulary in this file, where the event names already live. I add payload names next to the events they belong to: one group after the list and pager events, one after the feedback actions, and one after the permission key. I also add two outcome actions for the permission check. The file-level comment currently says the constants are "keys and action names". I extend it to cover the payload names and to say they label fields of an event rather than being sent as events themselves.

For naming I keep the scheme the file documents: TAG_ACTION plus the constant's own name. For example, the new page index name has the value "com.miui.videoplayer.EXTRA_PAGE_INDEX". That keeps every value distinct from the existing ones, and it keeps the comment's claim true. I use an EXTRA_ prefix rather than KEY_ because KEY_ is already used for event names such as KEY_SCROLL_TO_TOP and KEY_UI_HIDE. If a payload name reused KEY_, a reader could mistake it for another event.

I considered putting the payload names in a nested interface. That would change how they are referenced and would break the flat style every other constant follows, so I keep them flat. I also considered reusing KEY_BASE or TAG_ACTION alone as a generic payload name. One shared name cannot tell a page index from its previous index, or a message from an error code. For the permission outcome I considered a single action plus a boolean extra. Two separate actions, ACTION_PERMISSIONS_GRANTED and ACTION_PERMISSIONS_DENIED, match how ACTION_FAILED and ACTION_SUCCESSFULL already split their outcomes. A receiver can then tell the answers apart by the string alone, which is what the existing comment on that pair stresses.

Some of the new names carry a specific meaning, and the comments spell it out. EXTRA_PAGE_INDEX is the newly selected page and EXTRA_PAGE_PREVIOUS_INDEX is the page left behind. EXTRA_ITEM_COUNT is the number of items the list holds when the last one becomes visible. EXTRA_MESSAGE is the text to show for ACTION_FAILED, ACTION_SUCCESSFULL and ACTION_ERROR, and ACTION_ERROR may add EXTRA_ERROR_CODE. EXTRA_PERMISSIONS names the permissions in the request, and both outcome actions echo it back. Each new field in the permission block follows that block's "public static final" order. Each new field among the actions follows the "public final static" order used there.

No existing constant changes its value or name, so anything that compiles against the interface today keeps working unchanged. These are compile-time constants, so adding fields does not disturb code that has already inlined the old values.

The existing comments stay true. The comment on the permission block already speaks of permission checks, and the new entries extend that topic. The comment on ACTION_FAILED and ACTION_SUCCESSFULL stays accurate because their values are untouched.

A test should walk every public static String field of the interface by reflection and check two things. First, each value except TAG_ACTION equals TAG_ACTION concatenated with the field's name. Second, all values are pairwise distinct. That pins down the property the comments promise. It also catches a copy-paste slip, such as a new payload constant that reuses a neighbour's text.

@@ -1,8 +1,10 @@
 /*
- * Defines string constants that serve as keys and action names. Each value is one shared prefix
- * followed by text identical to the constant's own name, so every value is distinct. The interface
- * has no methods. Its fields are implicitly public, static and final, so classes read them
- * directly or by implementing the interface.
+ * Defines string constants that serve as keys, action names and the names of the extras that
+ * travel with them. Each value is one shared prefix followed by text identical to the constant's
+ * own name, so every value is distinct. Names starting with EXTRA_ label a payload field of an
+ * event declared here; they are never sent as events themselves. The interface has no methods.
+ * Its fields are implicitly public, static and final, so classes read them directly or by
+ * implementing the interface.
  */
 package com.miui.video.corelocalvideo;
 
@@ -33,6 +35,14 @@
     public static final String KEY_CHECK_PERMISSIONS = TAG_ACTION + "KEY_CHECK_PERMISSIONS";
 
     /**
+     * Outcome of a KEY_CHECK_PERMISSIONS request. The request names the permissions it asks for
+     * under EXTRA_PERMISSIONS, and the answer is one of the two actions below, echoing that extra.
+     */
+    public static final String ACTION_PERMISSIONS_GRANTED = TAG_ACTION + "ACTION_PERMISSIONS_GRANTED";
+    public static final String ACTION_PERMISSIONS_DENIED = TAG_ACTION + "ACTION_PERMISSIONS_DENIED";
+    public static final String EXTRA_PERMISSIONS = TAG_ACTION + "EXTRA_PERMISSIONS";
+
+    /**
      * Event names for list pulls in either direction, the last list item becoming visible, and a
      * pager page change.
      */
@@ -40,6 +50,15 @@
     public static final String LISTVIEW_PULL_DOWN_TO_REFRESH = TAG_ACTION + "LISTVIEW_PULL_DOWN_TO_REFRESH";
     public static final String LISTVIEW_LAST_ITEM_VISIBLE = TAG_ACTION + "LISTVIEW_LAST_ITEM_VISIBLE";
     public static final String VIEWPAGE_PAGECHANGE = TAG_ACTION + "VIEWPAGE_PAGECHANGE";
+
+    /**
+     * Extras for the list and pager events above. LISTVIEW_LAST_ITEM_VISIBLE carries the number
+     * of items the list holds under EXTRA_ITEM_COUNT. VIEWPAGE_PAGECHANGE carries the newly
+     * selected page under EXTRA_PAGE_INDEX and the page it left under EXTRA_PAGE_PREVIOUS_INDEX.
+     */
+    public static final String EXTRA_ITEM_COUNT = TAG_ACTION + "EXTRA_ITEM_COUNT";
+    public static final String EXTRA_PAGE_INDEX = TAG_ACTION + "EXTRA_PAGE_INDEX";
+    public static final String EXTRA_PAGE_PREVIOUS_INDEX = TAG_ACTION + "EXTRA_PAGE_PREVIOUS_INDEX";
 
     public final static String ACTION_SHOW_LOADING = TAG_ACTION + "ACTION_SHOW_LOADING";//显示加载
     public final static String ACTION_HIDE_LOADING = TAG_ACTION + "ACTION_HIDE_LOADING";//隐藏加载
@@ -51,6 +70,14 @@
      */
     public final static String ACTION_FAILED = TAG_ACTION + "ACTION_FAILED";//显示提示文字
     public final static String ACTION_SUCCESSFULL = TAG_ACTION + "ACTION_SUCCESSFULL";//显示提示文字
+
+    /**
+     * Extras for the feedback actions above. ACTION_FAILED and ACTION_SUCCESSFULL carry the text
+     * to show under EXTRA_MESSAGE; ACTION_ERROR carries its text there too, together with a
+     * numeric reason under EXTRA_ERROR_CODE.
+     */
+    public final static String EXTRA_MESSAGE = TAG_ACTION + "EXTRA_MESSAGE";
+    public final static String EXTRA_ERROR_CODE = TAG_ACTION + "EXTRA_ERROR_CODE";
 
     public final static String ACTION_APP_UPDATE = TAG_ACTION + "ACTION_APP_UPDATE";//app更新
 
